The shared API client reads the configured host only once, when it is first requested, and keeps using that base URL for the rest of the process. If the host setting is changed later, for example after switching environments inside the app, every user detail, contact list and device detail request still goes to the old server until the process restarts. Callers that ask for the client after the host setting changes should get one that talks to the new host. Callers whose setting has not changed should keep getting the same client as today.

Today getInstance is a classic double-checked singleton. The first call builds the OkHttpClient and the Retrofit service inside the private constructor. The constructor reads HostSetting.baseUrl(ApiURL.HTTP_URL) exactly once. Every later call returns the stored instance without looking at the setting again. The constructor comment admits this directly: changing the HostSetting property after the first getInstance has no effect. That is the gap. The host is a setting and can be changed at run time, yet the client silently ignores any change.

The callers all go through getInstance for every request. UserInfoModel calls it before getUserDetail and again inside its flatMap before getContactList. MessageService calls it before executeDeviceDetail and execute. So if getInstance itself notices a changed base URL, every call path picks up the new host, and no caller needs to change. That makes getInstance the right place for the fix. A separate reset method would be the obvious alternative, but then every piece of code that changes the host setting would have to remember to call it. Rebuilding on every call would throw away OkHttp's connection pool and would also break the guarantee that repeated calls return the same object.

The plan has four parts. The client remembers the base URL it was built with, in a new final field mBaseUrl. The constructor takes that URL as a parameter instead of reading the setting itself. That way the value compared and the value handed to Retrofit are the same read, with no window for them to differ. getInstance reads the current setting on each call and compares it with mBaseUrl on the instance it finds. If they differ, or there is no instance yet, it takes the lock, checks again, and builds a new client. I assume HostSetting.baseUrl probably returns a String, since it already goes into the builder's baseUrl. I type the field and parameter that way, and that still has to be checked.

getInstance reads the volatile field once into a local and returns that local. That keeps the thread safety the volatile comment describes. A thread never returns an instance it did not compare, and it never returns null because another thread replaced the field in between. Inside the lock the field is read again, so two threads that both see a stale client build only one replacement.

A few edge cases need thought. Calls already created from the old client, such as an Observable not yet subscribed or a Call not yet executed, keep their own service and still go to the old host. Only calls obtained after the change go to the new one, which is the behaviour the task asks for. The old OkHttpClient is simply dropped, and its idle connections time out on their own. If the new setting lacks a trailing slash, Retrofit rejects it, now at that later getInstance rather than only at the first. The comment in the constructor is updated to say this. Each getInstance call now also costs one read of the host setting, which is probably a cheap property lookup.

Here is an example. Suppose the setting returns URL A and then URL B after a switch. Under the present lines, the first getInstance builds a client for A. After the switch, getInstance returns that same client, and getUserDetail still posts to A. Under the new lines, the first call builds a client with mBaseUrl equal to A. A second call while the setting is still A returns the identical object. The first call after the switch sees that A does not equal B, builds a client for B, stores it, and returns it. Later calls return the B client until the setting moves again.

The comments that become false need updating. The file header says getInstance makes the client on first use, and it must now mention the rebuild. The constructor comment says a later change has no effect, and it must now say the URL is fixed for that client's lifetime and that getInstance replaces the client when the setting changes.

ApiClientTest already goes through getInstance, so a test should pin three things. Two calls with an unchanged setting return the same instance. A call after changing the setting returns a different instance. A call after changing the setting back returns yet another new instance rather than the very first one, because only the latest client is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit service and turns each request object into a JSON request body before
- * passing it on. getInstance makes the client on first use, and every public method runs its
- * request through toBody. The two lookups return Observables, while executeDeviceDetail returns a
+ * passing it on. getInstance makes the client on first use and builds a fresh one whenever the
+ * configured base URL has changed since, and every public method runs its request through toBody.
+ * The two lookups return Observables, while executeDeviceDetail returns a
  * Call that does nothing until executed or enqueued.
  */
 package com.fenrorex.platecommon.http;
@@ -37,18 +38,26 @@
 
     private final ApiService mService;
 
-    private ApiClient() {
+    /**
+     * The base URL this client was built with; getInstance compares it with the current host
+     * setting to decide whether the client is still usable.
+     */
+    private final String mBaseUrl;
+
+    private ApiClient(String baseUrl) {
+        mBaseUrl = baseUrl;
         // Connect, read and write each get 6000 ms on their own; they are not one shared deadline.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(6000L, TimeUnit.MILLISECONDS)
                 .readTimeout(6000L, TimeUnit.MILLISECONDS)
                 .writeTimeout(6000L, TimeUnit.MILLISECONDS)
                 .build();
-        // The base URL is fixed here once, so changing the HostSetting property after the first
-        // getInstance has no effect; Retrofit rejects a base URL without a trailing slash.
+        // The base URL is fixed for the life of this client; after the HostSetting property
+        // changes, getInstance builds a new client instead. Retrofit rejects a base URL without a
+        // trailing slash.
         mService = new Retrofit.Builder()
                 .client(client)
-                .baseUrl(HostSetting.baseUrl(ApiURL.HTTP_URL))
+                .baseUrl(baseUrl)
                 .addConverterFactory(new Retrofit2ConverterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -56,14 +65,20 @@
     }
 
     public static ApiClient getInstance() {
-        if (instance == null) {
+        // Calls already made from an older client keep their old base URL; only clients handed
+        // out from here on use the current setting.
+        String baseUrl = HostSetting.baseUrl(ApiURL.HTTP_URL);
+        ApiClient current = instance;
+        if (current == null || !current.mBaseUrl.equals(baseUrl)) {
             synchronized (ApiClient.class) {
-                if (instance == null) {
-                    instance = new ApiClient();
+                current = instance;
+                if (current == null || !current.mBaseUrl.equals(baseUrl)) {
+                    current = new ApiClient(baseUrl);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     private static RequestBody toBody(Object request) {
